The heartbeat builder in nativeTelemetryBody decides several things twice. Screen names are listed once to pick the reported state and again to decide whether renderedId is sent, so a new screen can easily be added to one list and missed in the other. The digest pattern is also written out twice, and the printer section tests printerEnabled separately for status and type. Each of these should be decided in one place, so the parts of a heartbeat cannot drift apart. The JSON produced, its key order, the function signature and the argument checks must stay exactly as they are.

The function takes a screen name and uses it for two separate answers. The first is a when expression with twelve branches that yields state. The second, much further down, is a membership test against a set of eight names that decides whether renderedId is put beside appliedId. Nothing connects the two lists, although they describe the same screens.

That separation is the real weakness. Suppose someone adds a screen name to the when expression so that it reports MENU. Unless that person also remembers the set, the heartbeat says the kiosk is in its menu state while renderedId is silently missing. The compiler has nothing to complain about, because else and a failed membership test are both legal outcomes.

My first thought is to derive the second answer from the first, since state is already at hand when the presentation section is built. This does not work. The names review, loyalty, tip and payment all map to CHECKOUT_PREVIEW, but only review and tip are in the set. A rule based on state would therefore either start sending renderedId for loyalty and payment or stop sending it for review and tip, and both would change what is reported.

So both answers have to come from the screen name, in one table. I want a private function whose when expression returns a Pair of the state and a Boolean for rendering, which nativeTelemetryBody destructures into state and rendersPresentation. Names with the same two answers can share a branch: dining, categories and menu go together, review and tip go together, and loyalty and payment form their own branch. The difference inside the checkout group then shows in the table itself, where before it only appeared by comparing two distant lists. I prefer a Pair to a small class because the result is consumed immediately by one caller in the same file.

Two inputs show that the result holds. For "tip", the present when gives CHECKOUT_PREVIEW and the set contains the name, so renderedId is sent; the table gives CHECKOUT_PREVIEW and true, so it is still sent. For "loyalty", the present code gives CHECKOUT_PREVIEW and the set lacks the name, so only appliedId appears; the table gives CHECKOUT_PREVIEW and false, with the same outcome. An empty string matches no branch today and falls to PREFLIGHT without renderedId, and the else branch of the table returns PREFLIGHT and false.

The printer section has a smaller form of the same problem. The status expression asks whether printerEnabled is false, and the type expression then asks again whether it is true, all packed into one nested put whose else sits at the indentation of the chain. Status and type for a disabled printer are really one decision. A private helper that branches once on the enabled flag and builds the whole object in each branch makes that plain, and it leaves a single put in the main chain.

Take printerEnabled false, printerReady true and printerType "USB". The present code reports OPTIONAL_NOT_CONFIGURED with type NONE, because the readiness flag is only consulted for an enabled printer. In the helper, the disabled branch writes those same two constants and never looks at the other two arguments. With printerEnabled true and printerReady false, both forms give UNKNOWN and pass the type through as "USB". Both branches put status before type, so the key order inside the section does not move either.

The third repetition is the pattern for 64 lowercase hex characters. It is built once inside the require call for signer and once more for the config revision. Both checks ask for the same digest shape, so one private top-level Regex can serve them. String.matches with a Regex requires the entire string to match, and it is called the same way in both places, so a 63-character or uppercase value is still refused. A Regex is immutable, so sharing it between calls is safe.

I keep the order of evaluation around these checks. The require call still tests sequence > 0L first and signer second, and it runs before the screen name is looked up, so bad arguments still throw IllegalArgumentException before anything else happens. The revision check still tests the shape before it consults PlatformRuntimeTransport.offeredRevisions, so a malformed or absent revision never reaches that lookup. I leave that comparison alone because it appears only once and already reads clearly.

Some comments have to move with the logic. The remark about unlisted names and the four checkout screens belongs on the screen table, and the sentence about a disabled printer belongs on the printer helper. The comment above renderedId names loyalty, payment, operator and unknown screens, which would be yet another copy of the list, so it should refer to the table instead. The helpers stay private to the file, and the signature of nativeTelemetryBody is untouched, so its callers need no adjustment.

A test should pin the behaviour through nativeTelemetryBody and not through the private helpers. The most useful case runs all eleven listed screen names, plus an empty string and an unknown name, with a valid presentation revision, and checks both state and the presence of renderedId for each. A second case should cover the printer flags, including a disabled printer that is flagged ready and given a type. A third should confirm that a signer of the wrong length or with uppercase letters still throws. These cases should give the same results before and after the restructuring, which is exactly the property I care about here.

@@ -9,6 +9,9 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The shape of a SHA-256 hex digest, shared by the signer and the config revision.
+private val sha256Hex = Regex("[a-f0-9]{64}")
 
 internal fun nativeTelemetryBody(
   sequence: Long,
@@ -28,26 +31,9 @@
 ): JSONObject {
   // Throws IllegalArgumentException before any JSON is built unless sequence is at least 1 and
   // signer is exactly 64 lowercase hex characters, the shape of a SHA-256 hex digest.
-  require(sequence > 0L && signer.matches(Regex("[a-f0-9]{64}")))
-  // Unlisted names, including an empty string, fall to PREFLIGHT, and the four checkout screens
-  // share one state.
-  val state =
-    when (screen) {
-      "welcome" -> "IDLE"
-      "dining" -> "MENU"
-      "categories" -> "MENU"
-      "menu" -> "MENU"
-      "product" -> "PRODUCT"
-      "cart" -> "CART"
-      "review" -> "CHECKOUT_PREVIEW"
-      "loyalty" -> "CHECKOUT_PREVIEW"
-      "tip" -> "CHECKOUT_PREVIEW"
-      "payment" -> "CHECKOUT_PREVIEW"
-      "operator" -> "MAINTENANCE"
-      else -> "PREFLIGHT"
-    }
-  // The build constant is sent only if it is 7 to 40 lowercase hex characters, otherwise null. A
-  // disabled printer reports OPTIONAL_NOT_CONFIGURED with type NONE whatever printerType holds.
+  require(sequence > 0L && signer.matches(sha256Hex))
+  val (state, rendersPresentation) = telemetryScreen(screen)
+  // The build constant is sent only if it is 7 to 40 lowercase hex characters, otherwise null.
   val body = JSONObject()
     .put("schemaVersion", 1)
     .put("sequence", sequence)
@@ -69,16 +55,14 @@
       .put("modifiers", "NOT_VALIDATED")
       .put("cart", "NOT_TESTED"))
     .put("terminalLive", terminal)
-    .put("printer", JSONObject().put("status", if (!printerEnabled)
-      "OPTIONAL_NOT_CONFIGURED"
-    else if (printerReady) "READY" else "UNKNOWN").put("type", if (printerEnabled) printerType else "NONE"))
+    .put("printer", telemetryPrinter(printerEnabled, printerReady, printerType))
     .put("recovery", if (pending) "PENDING" else "NORMAL")
     .put("errors", JSONArray())
   // optString gives an empty string when the key is absent, which fails the 64-hex check, so
   // configApplied is then left out.
   val revision = config.optString("configRevision")
   // If no revision is stored for this kiosk id the comparison fails and nothing is added.
-  if (revision.matches(Regex("[a-f0-9]{64}")) &&
+  if (revision.matches(sha256Hex) &&
     revision == PlatformRuntimeTransport.offeredRevisions[
       config.optString("kioskId")
     ]
@@ -92,8 +76,8 @@
     body.put(
       "presentation",
       JSONObject().put("appliedId", presentation).apply {
-        // Loyalty, payment, operator and unknown screens report appliedId without renderedId.
-        if (screen in setOf("welcome", "dining", "categories", "menu", "product", "cart", "tip", "review")) {
+        // Screens that telemetryScreen marks false report appliedId without renderedId.
+        if (rendersPresentation) {
           put("renderedId", presentation)
         }
       },
@@ -101,3 +85,30 @@
   }
   return body
 }
+
+// Pairs the coarse state of a screen with whether that screen reports a renderedId. Unlisted names,
+// including an empty string, fall to PREFLIGHT. The four checkout screens share one state, but
+// loyalty and payment report no renderedId.
+private fun telemetryScreen(screen: String): Pair<String, Boolean> =
+  when (screen) {
+    "welcome" -> "IDLE" to true
+    "dining", "categories", "menu" -> "MENU" to true
+    "product" -> "PRODUCT" to true
+    "cart" -> "CART" to true
+    "review", "tip" -> "CHECKOUT_PREVIEW" to true
+    "loyalty", "payment" -> "CHECKOUT_PREVIEW" to false
+    "operator" -> "MAINTENANCE" to false
+    else -> "PREFLIGHT" to false
+  }
+
+// A disabled printer reports OPTIONAL_NOT_CONFIGURED with type NONE whatever ready and type hold.
+private fun telemetryPrinter(enabled: Boolean, ready: Boolean, type: String): JSONObject =
+  if (enabled) {
+    JSONObject()
+      .put("status", if (ready) "READY" else "UNKNOWN")
+      .put("type", type)
+  } else {
+    JSONObject()
+      .put("status", "OPTIONAL_NOT_CONFIGURED")
+      .put("type", "NONE")
+  }
